On the customer introducer screen, a fee the app cannot read is quietly treated as 0. If someone mistypes 12.5.3, nothing on the row says so, the total simply leaves the amount out, and saving goes ahead with a zero fee. Input such as NaN even turns the total into nonsense.

Please flag an unreadable fee on its row, make the total say that it is incomplete, and refuse both saving and opening introducer selection until the fee is corrected, telling the user whose fee is wrong. An empty fee must still mean no fee.

The weakness sits in the fee watcher. It hands the box's text to Float.parseFloat and, on any exception, sets defaultFee to 0. That is right for an empty box, where the user means no fee, but the same branch also swallows every typing slip. An absent amount and a broken one become the same number, and from then on nothing in the entry can tell them apart.

Take two rows, one with a fee of 100 and one where the user types 12.5.3. The parse throws, the second entry gets 0, and the total reads "100.0元". The box still shows 12.5.3, so the row looks filled in, while the figure below has dropped it. The save handler then asks only whether isClicked is true before it shows progress and calls submit, which probably sends defaultFee as it stands.

There is a second hole in the opposite direction: Float.parseFloat is more generous than a money field should be. The text NaN parses without an exception, so defaultFee becomes NaN and the total reads "NaN元". A number too large for a float, such as 1e50, parses to infinity and gives "Infinity元". The catch branch never sees either case, so refining the exception handling alone would not be enough.

What I need is one place that decides what a fee text means, with three outcomes: no fee, an amount, or unusable. I let parseFee return a Float, with 0 for blank text and null for text that is not a finite number. The watcher, the total and the check before leaving the screen's editing state all ask that same method, so they cannot drift apart about what counts as wrong.

In the watcher, a null result still stores 0 in defaultFee. The entry's field is a plain number and has to hold something, and 0 keeps the sum sensible while the user is still typing. The difference is that the box now carries an error mark, and the mark goes away as soon as the text is usable again. Since the watcher runs on every change, a half-typed value may be marked for a moment, which I find acceptable.

I considered recording the bad state in the entry itself or in a separate list of flags. The entries travel to the selection screen as parcelables, and their class is shared with other code, so a display-only flag does not belong there. A parallel list would have to be kept in step with deletions and rebuilds. The boxes already hold the exact text, so reading them again when an answer is needed is simpler and cannot go stale.

For the same reason the check does not ask whether a box currently shows an error. That mark is presentation, and the platform may clear it on its own when a key is handled. findBadFee instead walks the rows in ll_list, parses each fee text and returns the index of the first unusable one, or -1. A list of introducers on one customer is probably short, so doing this on each fee change costs next to nothing.

The save handler gets the check as a second condition after isClicked. The order matters: when isClicked is false, a save is already under way and the tap should stay silent rather than raise a message. When the check fails, the flag has not been cleared and the progress indicator has not been shown, so the user can correct the fee and tap again. Putting the check inside submit would come too late, because both of those things happen before that call.

The select button needs the same treatment, which is easy to miss. It passes dataList to the selection screen, and the list that comes back probably replaces the rows. An unusable text exists only in its box, while the entry holds 0, so the round trip would wipe the evidence and bring the row back with an empty fee. Refusing to open the selection until the fee is corrected keeps that silent loss from returning by another route.

When the check refuses, it puts the focus on the offending box, marks it, and shows a toast with the introducer's name followed by the message. With several rows a bare message would leave the user hunting. The name comes from dataList at the row's index, which relies on rows and entries being in the same order. The delete handler works by row index too, so that order is probably already kept, but it is the one assumption to confirm.

The total needs a word as well. While a row is unusable its amount counts as 0, and a clean-looking figure would be misleading, so totalMoney appends "（有金额填写有误）" after the yuan sign. In the example above the line becomes "100.0元（有金额填写有误）". When every fee is usable the suffix is empty, so 100 and 50.5 still give "150.5元", exactly as now.

I deliberately keep the accepted range as wide as it is today for finite numbers. A negative amount still goes through, since an entry already stored might carry one as a correction, and blocking it would stop someone from saving an unrelated remark. Exponent notation must stay valid too, because a float of ten million turns into the text 1.0E7 when it is concatenated to a string. Text made only of spaces, which today falls into the catch branch and gives 0, keeps giving 0.

Only a few other things have to move. et_fee becomes final because the anonymous watcher now refers to it when setting the mark. The message text lives in one constant, since both the mark and the toast use it. The comment above the save condition and the description at the top of the class both speak of when saving happens, so they are brought into line. No new import is needed, as EditText and ToastUtils are already in use here.

A test should pin parseFee's outcomes first: "" and "  " give 0, "12.5" gives 12.5, "-5" gives -5, and "12.5.3", "abc", "NaN" and "1e50" give null. On the screen, it should type 12.5.3 into the second of two rows and confirm that save and select both do nothing but mark that box and name that introducer, and that isClicked is still true. Correcting the text, or deleting the row, should drop the suffix from the total and let the save proceed.

@@ -4,7 +4,9 @@
  * row per entry in ll_list. The select button hands dataList to IntroducerSelectListActivity and
  * replaces it with the list that comes back. Fee and remark edits are written straight into the
  * matching dataList entry, and the total under the rows is recomputed on each fee edit or
- * deletion. The save button posts the whole list to the server and closes the screen on success.
+ * deletion. A fee box whose text is no usable amount is marked, and neither saving nor selecting
+ * goes ahead until it is corrected. The save button posts the whole list to the server and closes
+ * the screen on success.
  */
 package com.landavel.bts.ui.form;
 
@@ -44,6 +46,12 @@
      */
     public final  int SELECT_INTRODUCER=123;
 
+    /**
+     * Mark on a fee box whose text is no usable amount; the toast of a refused save or selection
+     * ends with it too.
+     */
+    private static final String FEE_ERROR="请输入正确的金额";
+
     @ViewInject(R.id.ll_list)
     LinearLayout ll_list;
     @ViewInject(R.id.tv_totalmoney)
@@ -84,8 +92,9 @@
             @Override
             public void onRightClick() {
                 // Proceeds only while isClicked is true and clears it first, so further taps start
-                // no second save while the flag stays false.
-                if (isClicked){
+                // no second save while the flag stays false. An unusable fee stops the save before
+                // the flag is cleared, so the user can correct it and tap again.
+                if (isClicked&&checkFees()){
                     isClicked=false;
                     DDZGetJason.showShowProgress(CustomerIntroducerActivity.this);
                     submit();
@@ -99,6 +108,11 @@
     @Event(R.id.tv_button)
     private void onClick(View v) {
         if (v.getId() == R.id.tv_button) {
+            // An unusable fee text exists only in its box, while the entry holds 0, so it would be
+            // lost once the rows are rebuilt from the returned list.
+            if (!checkFees()){
+                return;
+            }
             Intent intent = new Intent(this, IntroducerSelectListActivity.class);
             // The current entries, with their edited fees and remarks, are passed so the selection
             // screen can start from them.
@@ -136,7 +150,7 @@
             TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
             TextView tv_type=(TextView) view.findViewById(R.id.tv_type);
             TextView tv_work=(TextView) view.findViewById(R.id.tv_work);
-            EditText et_fee=(EditText) view.findViewById(R.id.et_fee);
+            final EditText et_fee=(EditText) view.findViewById(R.id.et_fee);
             EditText et_remark=(EditText) view.findViewById(R.id.et_remark);
             LinearLayout ll_delete=(LinearLayout) view.findViewById(R.id.ll_delete);
 
@@ -178,12 +192,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // Text that is empty or not a number, such as "" or "abc", gives a fee of
-                        // 0; "12.5" gives 12.5.
-                        select.defaultFee = Float.parseFloat(s.toString());
-                    } catch (Exception ex) {
+                    Float fee=parseFee(s.toString());
+                    if (fee==null){
+                        // The entry needs some number, so it holds 0 while the box is marked.
                         select.defaultFee = 0;
+                        et_fee.setError(FEE_ERROR);
+                    } else {
+                        select.defaultFee = fee;
+                        et_fee.setError(null);
                     }
                     totalMoney();
                 }
@@ -224,9 +240,62 @@
             for (int i=0;i<dataList.size();i++){
                 totalMoney+=dataList.get(i).defaultFee;
             }
-            tv_totalmoney.setText(totalMoney+"元");
-        }
-
+            // An unusable fee counts as 0, so the text then says that the sum is incomplete.
+            String note=findBadFee()<0?"":"（有金额填写有误）";
+            tv_totalmoney.setText(totalMoney+"元"+note);
+        }
+
+    }
+
+    /**
+     * Reads the text of a fee box. Blank text means no fee and gives 0; "12.5" gives 12.5.
+     * Returns null for text that is no usable amount: not a number, such as "12.5.3", or not
+     * finite, such as "NaN" or a number too large for a float.
+     */
+    private Float parseFee(String text){
+        if (text.trim().length()==0){
+            return 0f;
+        }
+        try {
+            float fee=Float.parseFloat(text);
+            if (Float.isNaN(fee)||Float.isInfinite(fee)){
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose fee box holds no usable amount, or -1 when all
+     * are fine. It reads the texts themselves, as the error marks are for display only.
+     */
+    private int findBadFee(){
+        for (int i=0;i<ll_list.getChildCount();i++){
+            EditText et_fee=(EditText) ll_list.getChildAt(i).findViewById(R.id.et_fee);
+            if (parseFee(et_fee.getText().toString())==null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every fee can be used. Otherwise focuses and marks the first bad box,
+     * names its introducer in a toast and returns false.
+     */
+    private boolean checkFees(){
+        int bad=findBadFee();
+        if (bad<0){
+            return true;
+        }
+        EditText et_fee=(EditText) ll_list.getChildAt(bad).findViewById(R.id.et_fee);
+        et_fee.requestFocus();
+        et_fee.setError(FEE_ERROR);
+        // Rows and entries share their order, so the row's index finds its introducer.
+        ToastUtils.makeText(CustomerIntroducerActivity.this, dataList.get(bad).name+"："+FEE_ERROR);
+        return false;
     }
 
 
